The panel's tap-outside-to-close-keyboard behaviour misfires in two ways. If the user has one field focused and taps another text field in the same panel, the keyboard closes and then has to reopen for the new field, which makes it flicker on every move between fields. The hit test also measures the focused field relative to its window but the touch relative to the whole screen. When the panel's window is not at the screen's origin, taps on the focused field itself can close the keyboard. The keyboard should close only when the tap lands somewhere that cannot take text.

Today dispatchTouchEvent looks at each ACTION_DOWN. If the hosting context is a RtxFragmentActivity, it takes the activity's current focus and asks isShouldHideKeyboard whether to close the keyboard. That method answers true whenever the focused view is an EditText and inRangeOfView says the touch is outside that one view. Nothing else is considered. Any tap outside the focused field counts as "outside", including a tap on a neighbouring EditText in the same panel.

That is the first weakness. A form built from this panel usually holds several fields one below the other. When the user moves from the first field to the second, the ACTION_DOWN arrives while the first field still has focus. isShouldHideKeyboard returns true and hideKeyboard asks the InputMethodManager to close the keyboard. Then super.dispatchTouchEvent delivers the tap to the second field, which takes focus and almost certainly asks for the keyboard again. The user sees the keyboard drop and spring back on every field change. The comment above isShouldHideKeyboard already states the intent: no need to hide when the user taps an EditText. The code only honours that for the one field that is focused.

The second weakness is in inRangeOfView. It fills location with getLocationInWindow, which is relative to the view's own window, and then compares against ev.getRawX() and ev.getRawY(), which are screen coordinates. For an ordinary full-screen activity the two usually agree, so the bug hides. When the panel sits in a window that does not start at the screen's top-left, such as a dialog, a popup or a split-screen pane, the two systems differ by the window's offset. The test then gives wrong answers.

Here is an example with the numbers from the existing comment. The focused field is at window position (20, 300) and sized 200x50. Its window begins 600 pixels down the screen, so the field covers screen y 900..950. The user taps the middle of the field at raw (100, 920). Today inRangeOfView compares 920 against the window range 300..350, finds it beyond bottom, and returns false. isShouldHideKeyboard turns that into true and the keyboard closes even though the user tapped the field being edited. If getLocationOnScreen fills location instead, y becomes 900 and bottom 950. The check 920 > 950 fails, so the method returns true and the keyboard stays. With the window at the screen origin, both versions give the same values: raw (100, 400) is still below a field at (20, 300) and returns false. The comment's example stays correct, though it should now say that both sides are screen positions.

I considered converting the touch to window coordinates instead, using getX/getY plus this panel's own window location. That means two location lookups and relies on the panel's offset, which is fiddlier than putting the view on the screen where getRawX already lives. getLocationOnScreen is available at the FROYO level this class targets and takes the same int[2] argument, so the swap is one line. Scrolling parents are handled too, because the screen location already reflects any scroll.

For the field-switching problem, I want isShouldHideKeyboard to also return false when the touch lands on another EditText in this panel that can actually take the focus. I only need to search the panel's own descendants. The touch reaches PanelView.dispatchTouchEvent only because it falls inside the panel, so a field outside the panel could not be the one receiving this tap. A recursive walk over the ViewGroup children does the job. Where a child is an EditText, test it with inRangeOfView. Where it is a ViewGroup, descend. Leaves that are neither are ignored.

Not every EditText under the finger should keep the keyboard up. If a field is hidden or gone, it cannot receive the tap, so I skip any child whose visibility is not VISIBLE, along with its whole subtree. A disabled field, or one made read-only by turning off isFocusableInTouchMode, will not take focus when tapped. The current field keeps focus and the keyboard would stay up over a field the user cannot type into. Those should still close the keyboard, so the check requires isEnabled() and isFocusableInTouchMode(). I use the touch-mode flag rather than plain isFocusable because a finger tap moves focus according to the touch-mode flag.

Order matters a little. I test the focused view first, as today, because it is the common case and avoids the walk. Only when the tap is outside it do I search the panel. The result still stays false for a null focus or a non-EditText focus, exactly as the present code has it. dispatchTouchEvent does not change: it still runs super for every event, so the touch is never consumed. hideKeyboard and its HIDE_NOT_ALWAYS flag stay as they are. The only new import is android.view.ViewGroup, needed for the walk.

The existing comments need care. The file header says the panel closes the keyboard when the user taps outside the focused EditText. After the change that is no longer the whole rule, so it should say the keyboard stays for taps on any editable field of the panel. The comment inside isShouldHideKeyboard says true is returned only when the touch lands outside the focused EditText, and that no longer tells the whole rule either. The inRangeOfView comment should state that positions are compared on screen. The edge rule stays inclusive because the comparisons are untouched.

Callers are unaffected. The presenter constructs the panel with new PanelView(rtx) and calls setPanelTitle; neither signature nor behaviour of those changes. The new helper is private.

A test should fix these points. Inside a panel with two EditTexts, a down on the second while the first is focused must not call hideSoftInputFromWindow. A down on the same second field when it is disabled, invisible or not focusable in touch mode must call it. A down on blank panel space must still hide. A down on the focused field must not hide when the hosting window is offset from the screen origin, for example in a dialog. That offset case is exactly where getLocationInWindow and getLocationOnScreen disagree.

@@ -1,8 +1,10 @@
 /*
  * A vertical full-width panel that can show a styled title and closes the soft keyboard when the
- * user taps outside the focused EditText. dispatchTouchEvent checks each ACTION_DOWN before normal
- * dispatch. isShouldHideKeyboard uses inRangeOfView to decide, and hideKeyboard asks the
- * InputMethodManager to close the keyboard.
+ * user taps outside the focused EditText on something that cannot take text input. Taps on another
+ * editable EditText of this panel keep the keyboard open, so moving between fields does not make it
+ * close and reopen. dispatchTouchEvent checks each ACTION_DOWN before normal dispatch.
+ * isShouldHideKeyboard uses inRangeOfView, which compares screen positions, to decide, and
+ * hideKeyboard asks the InputMethodManager to close the keyboard.
  */
 package com.ixrenix.xtion.widget.views;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,14 +91,44 @@
 
     // 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时没必要隐藏
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Returns true only when the focused view is an EditText and the touch lands outside it. A
-        // null focus or a non-text view leaves the keyboard alone.
+        // Returns true only when the focused view is an EditText and the touch lands neither on it
+        // nor on another EditText of this panel that the tap would focus. A null focus or a non-text
+        // view leaves the keyboard alone. Without the second check, tapping a neighbouring field
+        // would close the keyboard only for that field to open it again at once.
         if (v != null && (v instanceof EditText)) {
             boolean result = inRangeOfView(v, event);
             if (result) {
                 return false;
-            } else {
-                return true;
+            }
+            if (hasEditableTextAt(this, event)) {
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the children of the given group, depth first, looking for a visible EditText under the
+     * touch that would take focus from it. Branches that are not VISIBLE are skipped because they
+     * cannot receive the tap, and disabled or non-focusable fields do not count because tapping
+     * them leaves the current field focused.
+     */
+    private boolean hasEditableTextAt(ViewGroup parent, MotionEvent ev) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                if (child.isEnabled() && child.isFocusableInTouchMode() && inRangeOfView(child, ev)) {
+                    return true;
+                }
+            } else if (child instanceof ViewGroup) {
+                if (hasEditableTextAt((ViewGroup) child, ev)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -103,13 +136,15 @@
 
     private boolean inRangeOfView(View view, MotionEvent ev) {
         int[] location = new int[2];
-        view.getLocationInWindow(location);
+        // Screen coordinates, to match getRawX/getRawY. Window coordinates would be off by the
+        // window's offset whenever the panel sits in a dialog or another window not at the origin.
+        view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
         int bottom = y + view.getHeight();
         int right = x + view.getWidth();
-        // Edges count as inside. For example, a view at (20, 300) sized 200x50 spans x 20..220 and
-        // y 300..350; a touch at raw (100, 400) is below it, so this returns false.
+        // Edges count as inside. For example, a view at screen (20, 300) sized 200x50 spans x
+        // 20..220 and y 300..350; a touch at raw (100, 400) is below it, so this returns false.
         if (ev.getRawX() < x || ev.getRawX() > right || ev.getRawY() < y || ev.getRawY() > bottom) {
             return false;
         }
